The newsletter list refreshes every row whenever anything changes. That includes appending a page, showing or hiding the foot spinner, and the scroll listener's loading check. Each time, every visible entry is rebound, so its time is re-formatted and its title and body are re-parsed. Newly loaded entries also just pop in, with no insert animation.

Appending a page should only add the new rows and refresh the foot. Spinner changes should only touch the foot row, without a cross-fade. Replacing the whole list may still refresh everything.

The adapter holds a flat list of letters followed by one foot row. getItemCount returns letters.size() + 1, and getItemViewType gives type 1 to every position from letters.size() on. That makes the foot's position always equal to letters.size(). Every mutator ends in notifyDataSetChanged: setLetters, appendLetters, showLoadingFoot, showFootProgress and hideFootProgress. Three of the five only change what the foot's spinner shows, and appendLetters only adds rows behind the existing ones. Still, the RecyclerView is told that everything may have changed.

The cost lies in what onBindViewHolder does for a letter row. It calls Utils.formatDateTime on created_at * 1000L. It runs two indexOf calls and up to three substring calls to split the title from the body. It builds a SpannableStringBuilder with a transparent ForegroundColorSpan over the two leading placeholder characters, and it sets three TextViews. A full refresh repeats all of that for every bound letter row.

The fragment calls showLoadingFoot from its scroll listener when, among other conditions, the network is connected and the list comes to rest with the last item visible. It calls showFootProgress or hideFootProgress around its loading calls. So the list is fully rebound several times per page load, although only the foot's visibility is in question. There is a second, user-visible effect. Without stable ids, notifyDataSetChanged gives the item animator no insertion information, so a freshly appended page appears at once instead of fading in below the existing entries.

The positions involved are all known. Before appendLetters adds a page, the foot sits at the old letters.size(). After addAll, the new letters occupy exactly the range that starts at that old foot position and runs for the page's size, and the foot moves to the new letters.size(). So appendLetters can report the page as an inserted range at the old foot position and then refresh the foot at its new position. I capture the old foot position before addAll. Inside the non-empty branch, letters means the incoming page, not the field, so letters.size() is the page's length.

For the foot refresh itself, I use notifyItemChanged with a payload object private to the adapter rather than a plain notifyItemChanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading an old and a new copy, so the spinner does not flicker on each toggle. This needs the three-argument onBindViewHolder override. When the holder is a FootViewHolder and the payloads contain that marker, it rebinds only the spinner. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds behave as today. The spinner logic moves into a small bindFoot method that both paths share. It keeps the same conditions: hidden when there are no letters, and visible only when endReached is 0 and footHidden is 0.

Small helpers do the rest. getFootPosition returns letters.size() and states the invariant in one place. notifyFootChanged sends the payload-carrying change for that position. showLoadingFoot keeps its guard on endReached != 1 but refreshes only the foot. showFootProgress and hideFootProgress now notify only when footHidden actually flips. The foot's appearance depends only on the letter count, endReached and footHidden, and the methods that change the first two already refresh the foot themselves. So a no-op toggle has nothing to redraw.

setLetters stays a full notifyDataSetChanged. It replaces the whole list, as on a pull-to-refresh. Splitting that into changed, inserted and removed ranges would cross-fade every surviving row for no benefit, since the contents are new anyway. I only extend its comment to say that it is the one full refresh. I also extend the class header, which describes how the foot reads the shared flags, with a sentence on which calls refresh what.

Consider an example. With 20 letters loaded, appendLetters receives a page of 10. Today every bound row from 0 up is rebound, and rows 20 to 29 appear without animation. Under the new lines, positions 20 to 29 are reported as inserted and fade in. endReached stays 0, and the foot, now at position 30, receives the payload and keeps its spinner visible. Rows 0 to 19 are not rebound, so their time and title are not recomputed.

A second case is a short page of 7 after the same 20 letters. endReached becomes 1, and positions 20 to 26 are reported as inserted. The foot at 27 is rebound with the payload and sets the progress bar to GONE. For a null or empty page, nothing is inserted. endReached becomes 1, and the foot, still at 20, is rebound and hides the spinner. Both outcomes match what the full refresh produced; only the amount of rebinding differs.

The empty-start case also needs checking. If appendLetters runs while the list is empty, the foot sits at 0 with its spinner hidden, because letters.size() == 0. The page is inserted at 0, the foot moves to the page's size, and the payload rebind there now shows the spinner if the page was a full one. The existing check on this.letters != null stays. In that branch the field is never null, since it is created with the adapter, so the insert notification always follows the addAll.

Callers see the same counts and the same spinner states. getItemCount and getItemViewType are untouched. So the fragment's check that lastVisibleItem + 1 equals getItemCount and its reading of getItemCount before appendLetters give the same numbers. The differences a user notices are the insert animation for new pages and the absence of a rebind flash on visible entries. Like notifyDataSetChanged, the new notify calls must not run while the RecyclerView is computing a layout. The fragment makes these calls from a scroll-state callback and its load results, as it does today, so nothing new is required of it.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. For 20 letters and a page of 10, expect exactly one range insert at 20 with count 10 and one range change at 30 carrying the payload. For a page of 7, expect an insert at 20 with count 7 and a payload change at 27 whose bind leaves the progress bar GONE. For an empty page, expect no insert and a change at 20. Calling hideFootProgress twice should produce one notification. setLetters should still produce a single full change. A bind test should also confirm that a FootViewHolder bound through the payload path gets the same visibility as the full bind for each combination of endReached and footHidden.

@@ -3,7 +3,8 @@
  * that more may load. setLetters replaces the data, and appendLetters adds a page, marking the end
  * when a page is empty or holds fewer than ten letters. onBindViewHolder formats each entry's time
  * and splits its content into a title and a body. The foot row reads the shared endReached and
- * footHidden flags.
+ * footHidden flags. Appending a page only inserts its rows and refreshes the foot, and spinner
+ * changes only rebind the foot; setLetters is the one call that refreshes every row.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -37,6 +38,12 @@
     private int endReached = 0;
     private int footHidden = 0;
 
+    /**
+     * Payload sent with foot refreshes, so only the spinner is rebound and the item animator reuses
+     * the foot view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_FOOT_STATE = new Object();
+
     public NewsLetterRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +53,13 @@
 
         // The extra item is the foot row, which is always last.
         return letters.size() + 1;
+    }
+
+    /**
+     * The foot row always sits right after the last letter.
+     */
+    private int getFootPosition() {
+        return letters.size();
     }
 
     @Override
@@ -89,25 +103,52 @@
 
             }
         } else if (holder instanceof FootViewHolder) {
-            final FootViewHolder vh = (FootViewHolder) holder;
-            // With no letters the foot never shows progress.
-            if (letters.size() == 0) {
+            bindFoot((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * A foot refresh carrying the foot payload only updates the spinner; everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_FOOT_STATE)) {
+            bindFoot((FootViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner only while there are letters, loading is still open and the foot has not
+     * been hidden.
+     */
+    private void bindFoot(FootViewHolder vh) {
+        // With no letters the foot never shows progress.
+        if (letters.size() == 0) {
+            //hide loading indicator
+            vh.progressBar.setVisibility(View.GONE);
+        } else {
+            if (endReached == 0) {
+                //show loading indicator
+                if (footHidden == 0) {
+                    vh.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    vh.progressBar.setVisibility(View.GONE);
+                }
+            } else {
                 //hide loading indicator
                 vh.progressBar.setVisibility(View.GONE);
-            } else {
-                if (endReached == 0) {
-                    //show loading indicator
-                    if (footHidden == 0) {
-                        vh.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    //hide loading indicator
-                    vh.progressBar.setVisibility(View.GONE);
-                }
             }
         }
+    }
+
+    /**
+     * Rebinds only the foot row, at its current position.
+     */
+    private void notifyFootChanged() {
+        notifyItemChanged(getFootPosition(), PAYLOAD_FOOT_STATE);
     }
 
     @Override
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Replaces the data but leaves endReached and footHidden unchanged.
+     * Replaces the data but leaves endReached and footHidden unchanged. Every row is refreshed,
+     * since the whole list is new.
      */
     public void setLetters(List<NewsLetter> letters) {
         this.letters.clear();
@@ -153,9 +195,11 @@
 
     /**
      * A page of ten or more letters keeps loading open; a shorter page, e.g. 7 letters, or a null
-     * or empty page sets endReached to 1.
+     * or empty page sets endReached to 1. Only the new rows are inserted and the foot refreshed;
+     * the letters already shown are not rebound.
      */
     public void appendLetters(List<NewsLetter> letters) {
+        int footPosition = getFootPosition();
         if (letters != null && letters.size() > 0) {
             if (this.letters != null) {
                 this.letters.addAll(letters);
@@ -164,36 +208,46 @@
                 } else {
                     endReached = 1;
                 }
+                // The page takes the old foot position and pushes the foot down behind it.
+                notifyItemRangeInserted(footPosition, letters.size());
             }
         } else {
             endReached = 1;
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * endReached only takes the values 0 and 1, so this refreshes only while loading is still open
-     * and never reopens a finished list.
+        notifyFootChanged();
+    }
+
+    /**
+     * endReached only takes the values 0 and 1, so this refreshes the foot row only while loading
+     * is still open and never reopens a finished list.
      */
     public void showLoadingFoot() {
         if (endReached != 1) {
             endReached = 0;
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyFootChanged();
+        }
+    }
+
+    /**
+     * Shows the spinner again after hideFootProgress; the foot is rebound only if it was hidden.
+     */
     public void showFootProgress() {
-        footHidden = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the spinner without touching endReached; showFootProgress undoes this.
+        if (footHidden != 0) {
+            footHidden = 0;
+            notifyFootChanged();
+        }
+    }
+
+    /**
+     * Hides the spinner without touching endReached; showFootProgress undoes this. The foot is
+     * rebound only if it was showing.
      */
     public void hideFootProgress() {
-        footHidden = 1;
-        notifyDataSetChanged();
+        if (footHidden != 1) {
+            footHidden = 1;
+            notifyFootChanged();
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
